The service-switch test only works when Robolectric happens to run at Android O or later, but nothing enforces that; a comment merely assumes it. On an older SDK it fails for reasons unrelated to the switch. The test should declare the SDK range it needs. Each click should also be shown to start or stop the service exactly once and leave the switch in the expected state.

The switch test grants the phone-state permission, builds the splash activity and clicks the switch twice. After the first click it expects the next started service to be the Oreo service class, and after the second click it expects the next stopped service to be that same class. The comment above the first check says this "runs on an SDK at O or later", but nothing in the test makes that true. Which SDK the runner picks depends on the project's Robolectric settings. If those ever resolve to an SDK below O, or a run covers several SDKs, the switch probably takes its pre-O branch and starts a different class. The assertEquals then fails, and the failure says nothing about whether the switch works. That is a real defect in the test: it depends on its environment without saying so.

The fix is to put that requirement on the method itself with a Robolectric Config annotation, minSdk = Build.VERSION_CODES.O. I am not pinning an exact sdk value, because that would freeze the test to one platform level. minSdk still lets it follow the project default upward. I am also not putting the annotation on the class. The permission hand-off test and the button test do not depend on the service path and should keep running wherever they run now. The comment gets reworded so it says the annotation guarantees O or later, instead of assuming it. This needs imports for Config and android.os.Build.

While the test is open, its two halves are weaker than they look. getNextStartedService and getNextStoppedService only pop the head of a queue. If a click started the service twice, or the first click also stopped the Oreo service class, the test would still pass. So after each click I check that both queues are empty with assertNull, which needs its own static import. I also check the switch's own checked state after each click, next to the stored flag. The test already reads isChecked before any click, and a performClick on a Switch toggles it, so after the first click it should be checked and after the second unchecked.

Two examples. Say the runner resolves to SDK 25. Today the first assertEquals compares the Oreo class name with whatever pre-O class is started and fails. With minSdk O, the runner skips that SDK for this method instead of reporting a misleading failure. Now say a regression makes the first click call the start path twice at SDK 28. Today the first intent matches and the test passes. With the new check, the follow-up getNextStartedService returns a second intent rather than null, and the test fails at the point of the bug.

None of the existing assertions are dropped or loosened. The two other tests stay unannotated and unchanged, and the stored-flag checks on AppSettings remain exactly where they were.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Switch;
 
 import com.renmerix.phoneclocknew.AppSetting.istar_ConfigActivity;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import unnamed.AppSettings;
 
@@ -69,6 +72,7 @@
     }
 
     @Test
+    @Config(minSdk = Build.VERSION_CODES.O)
     public void watchSwitchStartsAndStopsTheWatchService() {
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
         istar_SplashActivity activity = Robolectric.setupActivity(istar_SplashActivity.class);
@@ -77,17 +81,25 @@
         assertFalse(watchSwitch.isChecked());
 
         watchSwitch.performClick();
+        assertTrue(watchSwitch.isChecked());
         assertTrue(new AppSettings(app).isServiceEnabled());
-        // The Oreo service class is expected, so this runs on an SDK at O or later, where the
-        // switch calls startForegroundService.
+        // The Oreo service class is expected; the minSdk above keeps this test on O or later,
+        // where the switch calls startForegroundService.
         assertEquals(istar_ToShowWatchOnOreo.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One click starts the service once and stops nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         // The second click turns the switch off; the flag is cleared and the same class is
         // stopped.
         watchSwitch.performClick();
+        assertFalse(watchSwitch.isChecked());
         assertFalse(new AppSettings(app).isServiceEnabled());
         assertEquals(istar_ToShowWatchOnOreo.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Turning it off stops the service once and starts nothing new.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
